Both date pickers always open on the current day. A user who has already chosen a date and taps the field again has to scroll all the way back from today just to adjust it, which is tedious for a date years away.

Let callers say which date a picker should open on. With no date given it should open on today. A date outside the picker's range should open on the nearest allowed day: today for the picker that starts today, and 1900-02-23 or 2100-12-31 for the wide-range one. Existing calls must keep working as they do now.

Both entry points begin the same way: they take a context and a listener, and set selectedDate to Calendar.getInstance(), which is the current moment. No parameter carries any other date, so whatever the screen already holds is lost when the picker is reopened. In initLunarNormalYMDPicker this matters most, because the range there runs from 1900-02-23 to 2100-12-31 and the value being corrected may be decades from today. The need is simply a way for the date the caller already has to reach selectedDate.

I want this as an extra Date argument on a second form of each method, not as a changed signature. The exchange-code screen calls initLunarYMDPicker and the course-choosing screen calls initLunarNormalYMDPicker, both with just a context and a lambda, and both must compile untouched. The two-argument forms therefore stay and pass null for the date, with null meaning today. The argument counts differ, so neither a lambda nor that null creates an ambiguous call. Remembering the last chosen date in a static field next to pvCustomLunar would be another route, but it would leak one screen's choice into another, and the caller is the one who knows which field is being edited.

The range needs care once the date comes from outside. Today's date sits comfortably between the limits, so the present lines have no reason to compare the two. A supplied date may fall outside, and I would have to check in the picker library how it treats a selected date beyond its range; it may well jump to the start even when the date is past the end. I prefer not to depend on that, so the date is brought to the nearest limit before the picker is built. For the first method the only limit is startDate, which is the current moment, and I read it as a lower bound from its name. An earlier date there opens on today.

The rule is the same for both methods, so it belongs in one private helper, getSelectedDate, which takes the requested date, the start and an end that may be null. It always returns a fresh Calendar and only copies the time out of a limit, so the selected date never shares an object with startDate or endDate. That separation exists now, and I want to keep it in case the library modifies what it is given. Since the helper needs the limits, selectedDate has to be computed after they are set, not as the first statement.

Take the wide-range picker with a date of 15 March 1990. Under the present lines there is nowhere to pass it, and selectedDate is today. With the new form, getSelectedDate sets the calendar to that date, finds it neither before 1900-02-23 nor after 2100-12-31, and returns 15 March 1990. With 1 January 1850 the before check is true and the result is 23 February 1900; a date in 2150 comes back as 31 December 2100. With null the helper returns the current moment without comparing anything, which is what the two-argument callers have today.

Time of day is a subtle point. The limits come from Calendar.getInstance() and the year-month-day set call leaves the clock time alone, so startDate is 1900-02-23 at the present hour. A request for midnight on that day counts as earlier and is replaced by the limit, but the limit is on the same day, so the day shown is unaffected. The same holds at the end of the range, and for today in the first picker. Since only the day matters here, I see no need to strip the hours.

The class comment has to follow. It speaks of both methods and of the second method, which becomes unclear with four public methods, so it should name initLunarNormalYMDPicker for the range and mention the opening date. The existing description of the two-argument initLunarYMDPicker, opening on today with today as the range date, remains true.

A test should pin the date choice: null gives the current day, an in-range date comes back unchanged, dates beyond either limit give that limit's day, and a null end leaves a far future date alone. It should also confirm that the returned Calendar is not the same object as a limit. On a device, opening each picker with an earlier chosen date would probably be enough to confirm that the wheels follow selectedDate.

@@ -1,9 +1,10 @@
 /*
  * Shows year-month-day date picker dialogs with a custom layout that has Submit and Cancel
- * buttons, and hands the chosen Date to the listener. Both methods store the built picker in the
+ * buttons, and hands the chosen Date to the listener. All methods store the built picker in the
  * static pvCustomLunar, which the button handlers read when clicked, so they act on whichever
  * picker was built last. Submit calls returnData, which fires the select callback, then dismisses;
- * Cancel only dismisses. The second method also limits the range, from 1900-02-23 to 2100-12-31.
+ * Cancel only dismisses. initLunarNormalYMDPicker also limits the range, from 1900-02-23 to
+ * 2100-12-31. Each picker opens on today unless the caller passes another date to open on.
  */
 package com.prilavia.teacherApp.util;
 
@@ -27,9 +28,16 @@
      * do nothing.
      */
     public static void initLunarYMDPicker(Context mContext, final onTimePickerListener timePickerListener) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        initLunarYMDPicker(mContext, null, timePickerListener);
+    }
+
+    /**
+     * Same picker, opened on initialDate. A null initialDate, or one before today, opens on today.
+     */
+    public static void initLunarYMDPicker(Context mContext, Date initialDate, final onTimePickerListener timePickerListener) {
         //设置日期范围
         Calendar startDate = Calendar.getInstance();
+        Calendar selectedDate = getSelectedDate(initialDate, startDate, null);
 
         pvCustomLunar = new TimePickerBuilder(mContext, (date, v) -> {
             if (timePickerListener != null)
@@ -66,13 +74,21 @@
     }
 
     public static void initLunarNormalYMDPicker(Context mContext, final onTimePickerListener listener) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        initLunarNormalYMDPicker(mContext, null, listener);
+    }
+
+    /**
+     * Same picker, opened on initialDate. A null initialDate opens on today; one outside the range
+     * opens on the nearest end of it.
+     */
+    public static void initLunarNormalYMDPicker(Context mContext, Date initialDate, final onTimePickerListener listener) {
         //设置日期范围
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 1 is February and 11 is December.
         startDate.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
+        Calendar selectedDate = getSelectedDate(initialDate, startDate, endDate);
         pvCustomLunar = new TimePickerBuilder(mContext, (date, v) -> {
             if (listener != null)
                 listener.onTimeSelect(date);
@@ -106,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns a new Calendar to open a picker on: now for a null initialDate, otherwise initialDate
+     * moved to the nearest limit if it lies outside the range. A null endDate means no upper limit.
+     */
+    private static Calendar getSelectedDate(Date initialDate, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (initialDate == null) {
+            return selectedDate;
+        }
+        selectedDate.setTime(initialDate);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (endDate != null && selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
     public interface onTimePickerListener {
         void onTimeSelect(Date date);
     }
